Several helpers here fail or change their input without leaving a trace. When a photo cannot be read, the thumbnail helper returns the original file without comment, and a JPEG compression failure is ignored. Write errors only reach the stack-trace dump. Cache deletion drops its result. The device id helper does not say where its value came from. Out-of-range colouring bounds are trimmed without notice. An unparseable colour throws with no context. Each of these paths should leave a clear logcat line, so upload, login and search problems can be traced on a device. What the methods return or throw must not change.

The class is a set of static helpers, and most of them end in one of two ways: they quietly adjust their input, or they quietly swallow a failure. Neither leaves anything in logcat. The only diagnostics today are two `e.printStackTrace()` calls in `getThumbUploadPath`. Those land under the generic System.err tag, with no hint of which file was being written. When an upload through AskForYCFWActivity, AskForZLFWActivity or AskForZXActivity sends the wrong picture, or the wrong size of picture, nothing on the device shows which branch was taken.

The weakest spot is `getThumbUploadPath`. The first pass reads only the bounds. For an unreadable file the comment notes that the size comes back as -1, so the sampling loop stops at 1. The second decode then returns null, and the method hands back `new File(imagePath)`. The caller uploads the original file and cannot tell that no thumbnail was made. A second silent path: `bitmap.compress` returns a boolean, and the code ignores it. A failed compression still returns `out`, which may be empty. If opening or writing the stream throws, the exception is printed, and the same partly written `out` is still returned. I want each of these cases to produce its own line, tagged and naming the paths involved.

I will use `android.util.Log` with a private `TAG` constant, not the project's LogUtils. LogUtils is probably a thin wrapper in the same package, but the only way I know it is used is `LogUtils.e` with a single string. I would have to guess at its other methods and at whether it accepts a Throwable. `Log` is part of the platform and takes a Throwable, and one import covers every call. The tag is just the class name, so a logcat filter on it collects everything this class reports.

The thumbnail path also has a trap worth noting. The second `decodeFile` writes the sampled size back into `opts.outWidth` and `opts.outHeight`. So the source size has to be copied into locals right after the bounds pass if the final line is to report both sizes. I capture `srcWidth` and `srcHeight` at that point. When either is zero or below, I warn that the size could not be read. The sampling loop itself stays untouched, and it keeps reading `opts.outWidth` and `opts.outHeight` exactly as before. The decoded size is taken from the bitmap before `recycle()`, because reading it afterwards is not something I want to depend on.

Take a 4000x3000 photo. Today the method samples by 4, writes a JPEG and returns it with no output. With the new lines it still returns the same file. It also writes one debug line that reports 4000x3000 going to roughly 1000x750 at sample 4, the byte length of the result, and its absolute path. For a path that cannot be decoded, the result is still `new File(imagePath)`. The log gets a warning that the size reads as -1x-1, then a warning that decoding at sample 1 failed and the original file is being returned. A compression that returns false gets its own warning. An exception while writing is logged with the output path and a note that the returned file may be empty or incomplete. The exception stays caught and `out` is still returned. An exception on close is logged with the same path. The two stack traces move from System.err to this tag. That is not the only difference anyone reading logs will notice.

`change` clamps its bounds on purpose. The Javadoc promises that an `end` past the length is cut to the end, and GoodsActivity probably relies on that with its `change(sumCount, 3, ...)` call. So clamping is normal, not an error, and it gets a debug line rather than a warning, or that screen would fill the log with noise. For "abcdef" with start 4 and end 10, the span still covers "ef". The new debug line reads that the range [4, 10) was clamped to [4, 6) for text of length 6. Calls whose bounds already fit, such as the one in TenantAuthenActivity, log nothing, because the line is written only when the clamped values differ from the requested ones.

The colour parse in `change` is the other thing in that method worth reporting. `Color.parseColor` throws on a string it cannot parse, and the stack trace alone does not show which string was passed. I wrap only the parse. On failure I log the offending string and rethrow the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty colour probably fails with a different unchecked type. Rethrowing keeps the caller's behaviour exactly as it is. The parsed value is then handed to the same `ForegroundColorSpan` as before.

`clearFileCache` currently calls `delete()` and ignores the result, so "the file was never there" and "the file is there but could not be removed" look the same. LoginHelper and PCSettingsActivity both clear "topic_name" this way. A stale file that survives logout would show up later as leftover data with no explanation. I split the cases: a missing file gets a debug line, a successful deletion gets a debug line, and a failed deletion of an existing file gets a warning. Calling `exists()` first does not change the outcome. `delete()` on a missing file does nothing and returns false, and for an existing file `delete()` is still called exactly once. The comment claiming the result is ignored becomes false, so I reword it to say the result is only logged and the caller still gets nothing back.

`sendMessage` posts a pooled `Message` on the default EventBus. When a receiver such as the search page does not react, the first question is whether the post happened at all and with which `what`. I add a debug line with `what` and the class name of `obj`. I log only the class name, never `obj` itself. HistoryFragment passes a history entry, and there is no reason to put user search text into the log. EventBus already reports posts that have no subscriber, so I add no subscriber check of my own. That would also mean relying on an EventBus method I have not seen used here.

`getDeviceId` prefers the value stored under "PushService"/"deviceID" and falls back to ANDROID_ID without writing it back. DoSecret sends this id as a request parameter. If the server sees a different id from one call to the next, the first thing to know is which source supplied it. I log the source only, never the value, since the id identifies the device. One debug line covers the stored case and one covers the fallback. If the fallback also yields an empty value, a warning says so, because the request will then go out with no usable id. The returned value is unchanged in every case.

`checkPwdDegree` I leave alone on purpose. Any log there would sit right beside the password, and even a reason-only line would tell a reader how long a rejected password was. `showToast`, `highlight`, `containsEmoji`, `getFileSize` and `disableAutoScrollToBottom` either have no failure path or return something the caller can see directly, so a log line there would add noise without adding information.

The edge cases are all about not changing results. The null return in the thumbnail path keeps returning the original file. The caught write exception keeps returning `out`. `change` still throws for a bad colour, and still throws from `setSpan` for a negative `end`, exactly as it does now. The new debug line logs before that happens, which is a useful clue. `clearFileCache` still returns nothing and never throws on a missing file. None of the new lines change a name or signature any caller depends on.

A test should pin down that behaviour stays the same while the lines appear. `change("abcdef", 4, 10, "#FF0000")` should still colour positions 4 to 6. `change` with "notacolour" should still throw the same exception type it throws today. `getThumbUploadPath` on a missing path should return a File with that same path. `clearFileCache` on a name that does not exist should finish without error. With Robolectric's ShadowLog, the same tests can assert the tag and the presence of the warning or debug line in each case. They can also check that no log line from `getDeviceId` or `sendMessage` contains the id value or the posted object's text.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
  * 常用工具：提示、文字着色、缩略图、输入校验、文件大小等。
  */
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -71,10 +74,25 @@
 		// Clamped so setSpan always gets valid bounds: for "abcdef" with start 4 and end 10, end
 		// becomes 6 and "ef" is coloured; a start past end is pulled down to end, giving an empty
 		// span, and a negative start becomes 0.
+		int requestedStart = start;
+		int requestedEnd = end;
 		end = Math.min(end, text.length());
 		start = Math.max(0, Math.min(start, end));
-		// Color.parseColor throws on a colour string it cannot parse.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Clamping is documented behaviour, so it is only reported at debug level.
+		if (start != requestedStart || end != requestedEnd) {
+			Log.d(TAG, "change: range [" + requestedStart + ", " + requestedEnd + ") clamped to [" + start + ", "
+					+ end + ") for text of length " + text.length());
+		}
+		// Color.parseColor throws on a colour string it cannot parse; the string is logged and the
+		// same exception is rethrown.
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "change: cannot parse colour \"" + color + "\"", e);
+			throw e;
+		}
+		ss.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
@@ -105,6 +123,14 @@
 		// First pass reads only the image size without decoding pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
+		// Kept for the log lines below, because the second decode overwrites outWidth and outHeight
+		// with the sampled size.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "getThumbUploadPath: cannot read image size of " + imagePath + " (" + srcWidth + "x"
+					+ srcHeight + ")");
+		}
 		int sample = 1;
 		// Doubles the sample until the long side fits: 4000x3000 gives 4000, then 2000, then 1000,
 		// so sample 4 and roughly 1000x750; an unreadable file reports a size of -1 and the loop
@@ -118,27 +144,37 @@
 		// When the file cannot be decoded the original path is returned unchanged, so the caller
 		// still gets a file.
 		if (bitmap == null) {
+			Log.w(TAG, "getThumbUploadPath: decode failed for " + imagePath + " at sample " + sample
+					+ ", returning the original file");
 			return new File(imagePath);
 		}
+		int thumbWidth = bitmap.getWidth();
+		int thumbHeight = bitmap.getHeight();
 		// nanoTime gives each call its own file name in the cache directory.
 		File out = new File(context.getCacheDir(), "thumb_" + System.nanoTime() + ".jpg");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
 			// Always written as JPEG at quality 80, whatever the source format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				Log.w(TAG, "getThumbUploadPath: JPEG compression reported failure for " + out.getAbsolutePath());
+			}
 			bitmap.recycle();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getThumbUploadPath: writing " + out.getAbsolutePath()
+					+ " failed, the returned file may be empty or incomplete", e);
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "getThumbUploadPath: closing " + out.getAbsolutePath() + " failed", e);
+			}
+		}
+		Log.d(TAG, "getThumbUploadPath: " + imagePath + " " + srcWidth + "x" + srcHeight + " -> " + thumbWidth
+				+ "x" + thumbHeight + " (sample " + sample + "), " + out.length() + " bytes in "
+				+ out.getAbsolutePath());
 		return out;
 	}
 
@@ -186,8 +222,16 @@
 
 	/** 删除缓存目录中名为 name 的文件 */
 	public static void clearFileCache(Context context, String name) {
-		// The delete result is ignored; a missing file does nothing.
-		new File(context.getCacheDir(), name).delete();
+		// The delete result is only logged, the caller gets nothing back; a missing file does
+		// nothing.
+		File file = new File(context.getCacheDir(), name);
+		if (!file.exists()) {
+			Log.d(TAG, "clearFileCache: " + file.getAbsolutePath() + " does not exist");
+		} else if (file.delete()) {
+			Log.d(TAG, "clearFileCache: deleted " + file.getAbsolutePath());
+		} else {
+			Log.w(TAG, "clearFileCache: failed to delete " + file.getAbsolutePath());
+		}
 	}
 
 	/** 通过 EventBus 发出 Message，由 GetMessage.onEventMainThread 接收 */
@@ -197,6 +241,8 @@
 		Message m = Message.obtain();
 		m.what = what;
 		m.obj = obj;
+		// Only the class of obj is logged, never its content.
+		Log.d(TAG, "sendMessage: what=" + what + ", obj=" + (obj == null ? "null" : obj.getClass().getName()));
 		EventBus.getDefault().post(m);
 	}
 
@@ -229,8 +275,16 @@
 		// A stored non-empty value wins; ANDROID_ID is read only as a fallback and is not written
 		// back here.
 		String id = context.getSharedPreferences("PushService", Context.MODE_PRIVATE).getString("deviceID", null);
+		// Only the source of the id is logged, never the id itself.
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "getDeviceId: no stored deviceID and ANDROID_ID is empty");
+			} else {
+				Log.d(TAG, "getDeviceId: no stored deviceID, using ANDROID_ID");
+			}
+		} else {
+			Log.d(TAG, "getDeviceId: using stored deviceID");
 		}
 		return id;
 	}
